The app icon on the not-connected screen can only be shown one way. The builder always inflates the same layout with whatever theme the parent happens to have, so a parent that wants a different arrangement of the icon, or different colours for it, has to copy the whole builder. Let whoever creates the builder choose the layout and, separately, a theme to apply over the parent's when the icon is inflated. A builder created as it is today must keep producing the same view, and existing calls must compile unchanged.

The constructor of `AppIconBuilder` takes only the parent dependency, and `inflateView` passes the constant `R.layout.rib_app_icon` to the inflater it receives. Neither the layout nor the theme is open to the caller. The view's look is therefore settled inside a class whose real job is to assemble the RIB, and a parent that wants another look has no way to ask for it short of duplicating that assembly.

The choice could be made per call, as a parameter of `build`, or per builder, in the constructor. `inflateView` is an override whose parameters are fixed: it gets an inflater and a parent view group and nothing else. A value given to `build` would have to be parked in a mutable property before inflation and read back from there. A constructor property avoids that, stays immutable, and matches how a parent probably holds one builder for one place on screen. `NotConnectedRouter` calls `appIconBuilder.build(view)`, and with the choice in the constructor that call needs no change.

`ParentComponent` is the other obvious place, since dependencies already come through it. It is documented as empty so that a parent has to expose nothing, and adding members there would force every implementing component to provide them. I prefer to leave it empty and add a small nested class, `Appearance`, that holds `layoutRes` and `themeRes`. Both have defaults, so a caller names only what it wants to differ. The constructor parameter has a default too, and `@JvmOverloads` keeps the one-argument constructor for Java code or code that is already compiled.

For the theme I wrap the context of the inflater that `inflateView` receives in a `ContextThemeWrapper` and clone the inflater into it. The wrapper starts from the parent's theme and applies the given style on top, so attributes that the style does not define still resolve as they do for the parent. Building a fresh inflater with `LayoutInflater.from` on some other context would be riskier, because it could lose factories installed on the current one, such as those that substitute widgets. `cloneInContext` carries them over.

Take a builder created with only its dependency. Today it inflates `R.layout.rib_app_icon` with the inflater it is handed. With the new code `layoutRes` has that same value and `themeRes` is null, so the helper returns the very same inflater and the call to `inflate` receives the same arguments. Now take a style that sets `colorAccent` to red under a parent whose accent is blue. A view in the layout that refers to `?attr/colorAccent` can only come out blue today; with that style as `themeRes` it comes out red.

Two limits deserve a comment in the code. The root's `layout_` attributes are read by the parent view group, which uses its own context, so a theme reference in `layout_width` still resolves against the parent's theme. A custom layout must also have an `AppIconView` as its root, because the cast stays and still throws `ClassCastException` otherwise. Any child ids that the view looks up probably have to exist in the custom layout as well, which whoever supplies one has to check.

One consequence applies only when a theme is given: the view's context is then a wrapper and not the parent's context itself. Code that casts the view's context directly to an activity would fail in that case, so it is worth checking `AppIconView` for such a cast before the first themed use. I use a nullable `themeRes` instead of 0 as the marker for no theme, so that the unthemed path visibly skips the wrapping altogether.

Tests should pin the default first: a builder created with one argument yields a view whose context is the same object as the parent's inflater context. A second test should pass a `themeRes` and check that an attribute defined by that style resolves to the style's value through the view's context, while an attribute it omits keeps the parent's value. A third should pass a different layout with an `AppIconView` root and check that this layout is the one inflated, and that the view still has no parent afterwards.

@@ -4,9 +4,13 @@
  * from Component below, which returns the router. The Module binds the view as the interactor's
  * presenter and provides the router from the component, view and interactor. Both bindings are in
  * AppIconScope, so one component holds a single router and presenter binding.
+ *
+ * The layout, and an optional theme to inflate it with, come from the builder's Appearance. A
+ * builder created without one inflates rib_app_icon with the parent's theme.
  */
 package fr.jaltetra.ideocm.connection.ribs.notConnected.appIcon
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -14,13 +18,27 @@
 import dagger.BindsInstance
 import fr.jaltetra.ideocm.R
 
-class AppIconBuilder(dependency: ParentComponent) :
-    ViewBuilder<AppIconView, AppIconRouter, AppIconBuilder.ParentComponent>(dependency) {
+class AppIconBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<AppIconView, AppIconRouter, AppIconBuilder.ParentComponent>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AppIconView {
         // Passing false keeps inflate from adding the view to the parent. The cast throws
         // ClassCastException if the layout's root is not an AppIconView.
-        return inflater.inflate(R.layout.rib_app_icon, parentViewGroup,false) as AppIconView
+        return themedInflater(inflater)
+            .inflate(appearance.layoutRes, parentViewGroup, false) as AppIconView
+    }
+
+    /**
+     * Returns inflater itself when the appearance has no theme, otherwise a clone whose context
+     * applies that theme over the one inflater already uses.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeRes = appearance.themeRes ?: return inflater
+
+        // cloneInContext keeps the factories installed on inflater, which a new inflater could lose.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeRes))
     }
 
     fun build(parentViewGroup: ViewGroup) : AppIconRouter {
@@ -89,6 +107,22 @@
      */
     interface ParentComponent {}
 
+    /**
+     * How the icon looks: the layout to inflate and the theme to inflate it with.
+     */
+    class Appearance(
+        /**
+         * Layout resource to inflate. Its root must be an AppIconView.
+         */
+        val layoutRes: Int = R.layout.rib_app_icon,
+        /**
+         * Style resource applied over the parent's theme, or null to use the parent's theme as
+         * it is. The root's layout_ attributes are read by the parent view group, so theme
+         * references in them still resolve against the parent's theme.
+         */
+        val themeRes: Int? = null
+    )
+
     interface BuilderComponent {
         fun appiconRouter(): AppIconRouter
     }
